The pricing screen can crash before the store has reported the full version's price. The price state is read and turned into text straight away, so a missing value (probably null until billing answers) throws while the screen is being drawn. The screen should show a neutral placeholder until a price arrives, then show the price as it does today.

In `pricing`, the price flow is collected with `SnapshotStateKt.collectAsState(fragment.billingManager.getFullVersionPrice(), null, c, 8, 1)`. Inside the column lambda, the text is built with `price.getValue().toString()`. The call passes no initial value of its own, so the state starts at whatever the flow holds when composition begins. For a store price, that is probably null until the billing client has queried the product. Calling `toString()` on that null throws a NullPointerException during composition. The pricing fragment then fails the first time it is drawn, which is most likely on a cold start or a slow connection, before the price has ever loaded.

The fix belongs where the text is produced. I want a small static helper beside `pricing` that turns the state's value into display text. It returns a placeholder constant for null and `value.toString()` otherwise. The `Text` call then passes the helper's result instead of calling `toString()` inline. Because the `State` is still read in the same place, a later price still recomposes the text, exactly as the existing comment about collecting the flow says.

I considered a conditional branch around the `Text` composable, emitting it only when a price exists. In this hand-written composer code, that would need its own replaceable groups in each branch to keep the slot table consistent. That is more fragile than always emitting the same `Text` with different content. I also leave the Buy button, its `ActionDispatcher` and its enabled flag alone. The purchase flow and anything billing decides stay as they are. Only the display of the price changes.

For the placeholder I use a short ellipsis rather than an empty string. An empty `Text` would collapse the first child of the 16 dp spaced column, and the button would appear to jump when the price arrives. A one-character placeholder keeps the row's height and tells the user something is still loading. I am not adding special handling for blank strings. The task is the null case, and a blank price from the store would be a different problem.

Two examples make the difference concrete. If the state holds null when the screen first composes, the present lines throw on `toString()` and the fragment crashes. With the helper, the text shows "…" and the Buy button is composed as before. If the state holds a price string such as "4,99", both versions show "4,99" unchanged, because the helper returns `value.toString()` for any non-null value. A test should pin both cases on the helper: null yields the placeholder, and a non-null value yields exactly its `toString()`. The kind 1 path, `saveForm` and both constructors are untouched, so the save-recording and pricing fragments construct and set content just as they do now.

@@ -76,7 +76,9 @@
         Function0 buy = new ActionDispatcher(scope, 28, fragment);
         Function3 column = (Function3) (columnScope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
-            TextComposables.Text(price.getValue().toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Until the store has answered, the price may still be null; the helper shows a
+            // placeholder then instead of failing on toString().
+            TextComposables.Text(priceText(price.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, FlowFactory.typography(c1).titleStyle, c1, 0, 0, 65534);
             // The button's content: the cart icon and "Buy" at 16 sp (BuyButtonContent mode 0).
             Function3 label = new BuyButtonContent(0, 0, FlagUtil.pack(16));
@@ -87,6 +89,21 @@
         // horizontally.
         ColumnKt.Column(UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16f), LayoutCalls.spacedBy(16f),
                 Alignment.Companion.getCenterHorizontally(), column, c, 0, 0);
+    }
+
+    /** Shown in place of the price while the store has not reported it yet. */
+    private static final String PRICE_PENDING = "…";
+
+    /**
+     * The text for the price State's value. The value is probably null until the store has
+     * reported the full version's price, so a placeholder stands in for it; a later price
+     * recomposes the text with the value as the store gives it.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return PRICE_PENDING;
+        }
+        return value.toString();
     }
 
     /** Kind 1's recording name, at first the last recording's. */
